The PIN change flow asks for three entries in a row: the current PIN, the new PIN and its confirmation. Each one is the same pin pad in the same place, and only the title differs. Users cannot tell how many entries there are or how far along they are, so after the first entry it can look as if the screen simply asked again. Please show progress through the three entries above the pad, in a form screen readers can also announce. Titles, reported actions and analytics events stay as they are; the pad may become slightly shorter.

Today the CurrentPin, NewPin and ConfirmNewPin branches of ChangePinContent are copies of one another. Each opens a full-width Box aligned to TopCenter and puts a StyledPinPad inside it. The branches differ only in the string resource, the ChangePinAction they report and the analytics event. As the user moves from one entry to the next, the title above the keys is therefore the only thing these branches change. Nothing says that there are three entries, or which one is current.

The information is already there, because the state itself identifies the step. CurrentPin is always the first entry, NewPin the second and ConfirmNewPin the third. I can fix the step number in each branch and leave ChangePinState and the onAction signature alone. That also makes going back work without extra code. If the flow returns from ConfirmNewPin to NewPin, for instance after a mismatch, the indicator falls from three to two, because it is derived from the state and not counted up separately.

I want a row of three small dots above the pad, filled up to and including the current step. A text such as "Step 2 of 3" would be more explicit, but it needs a translated string resource, and I would have to add that outside this code. Putting the count into the label passed to StyledPinPad has the same translation problem and also changes the titles. Dots need no words. For screen readers, progressSemantics from Compose foundation exposes the step as a value in a range, which the accessibility service can announce in the user's own language.

The three branches need exactly the same new layout, so I replace their repeated Box with one private composable, PinStep, which takes the step number, the label and the callback. I keep a separate PinStep call in each branch rather than computing the arguments first and making a single call below. Compose ties remembered state to the call site. With a single call site, any digits the pad remembers internally could survive from one step to the next, whereas separate branches give each step a fresh pad, as they do today.

The layout needs care because of the pad's height. StyledPinPad uses fillMaxHeight with 1.0f on tablets and 0.8f elsewhere. Leaving the dots in the Box would draw them over the top of the pad, probably across its title. In a Column, the dots are measured first and the pad's fraction then applies to the height that remains. The pad cannot run off the bottom on a tablet, even at 1.0f. The existing comment about filling the whole height stops being accurate, so I reword it to refer to the space below the dots.

Some numbers make this concrete. The dot row is 40 dp high: an 8 dp dot with 16 dp of padding above and below. With 600 dp of available height on a phone, the pad takes 480 dp today. With the dots it takes 80% of the remaining 560 dp, which is 448 dp, so dots and pad together end at 488 dp. On a tablet with the same 600 dp, the pad goes from 600 dp to 560 dp and the total is exactly 600 dp. The pad loses 32 dp or 40 dp in these cases, which I think is an acceptable price.

For the dots themselves, NewPin is a good example. Today it shows its title and the pad and nothing else. With step 2, the indexes 0 and 1 are below 2 and are drawn in dark gray, while index 2 stays light gray. The semantics report 2 in a range from 0 to 3. CurrentPin fills one dot and ConfirmNewPin fills all three. I give the row a full-width white background so that it blends with the white pad; if the pad turns out narrower than the screen on some devices, that strip should be checked visually.

Success and Loading get no dots. Success ends the flow, so there is no entry left to place. Loading carries no hint in its name of which entry preceded it, and showing a guessed position would be worse than showing none. The Analytics.logEvent calls stay in their branches with the same names. They still run whenever the branch is composed, so the comment that says so remains true.

A Compose UI test should render each of the three entry states and assert the progress range info: 1, 2 and 3, each in the range 0 to 3. It should also check that entering a PIN still yields CurrentPinEntered, NewPinEntered or ConfirmPinEntered for the matching state, since the callbacks now pass through one more function. A last case should switch the state from ConfirmNewPin back to NewPin and expect the value 2. The bottom edge of the pad on a tablet is worth a layout assertion too, because that is where a wrong container would overflow.

@@ -1,20 +1,29 @@
 /*
  * Renders one step of the PIN change flow from a ChangePinState. The current, new and confirmation
- * steps each show a titled pin pad and report each entry upward as the matching ChangePinAction.
+ * steps each show progress dots above a titled pin pad and report each entry upward as the matching
+ * ChangePinAction.
  * Success shows an empty box and Loading a centered progress indicator. StyledPinPad gives every
  * pin pad the same white background and height.
  */
 package com.priletia.app.login.pinpages.changepin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import app.ui.utils.PinPadViewUtils
 import app.ui.utils.ScreenDetector
@@ -27,25 +36,16 @@
 public fun ChangePinContent(uiState: ChangePinState, onAction: (ChangePinAction) -> Unit = ::noOp) {
 	when (uiState) {
 		ChangePinState.CurrentPin -> {
-			Box(
-				modifier = Modifier.fillMaxWidth(),
-				contentAlignment = Alignment.TopCenter,
-			) { StyledPinPad(stringResource(R.string.choose_pin_text_message)) { onAction(ChangePinAction.CurrentPinEntered(it)) } }
+			PinStep(1, stringResource(R.string.choose_pin_text_message)) { onAction(ChangePinAction.CurrentPinEntered(it)) }
 			// This event is logged each time this branch is composed, not once per entered PIN.
 			Analytics.logEvent("confirm_current_pin5")
 		}
 		ChangePinState.NewPin -> {
-			Box(
-				modifier = Modifier.fillMaxWidth(),
-				contentAlignment = Alignment.TopCenter,
-			) { StyledPinPad(stringResource(R.string.new_pin_text_message)) { onAction(ChangePinAction.NewPinEntered(it)) } }
+			PinStep(2, stringResource(R.string.new_pin_text_message)) { onAction(ChangePinAction.NewPinEntered(it)) }
 			Analytics.logEvent("choose_new_pin5")
 		}
 		ChangePinState.ConfirmNewPin -> {
-			Box(
-				modifier = Modifier.fillMaxWidth(),
-				contentAlignment = Alignment.TopCenter,
-			) { StyledPinPad(stringResource(R.string.confirm_pin_text_message)) { onAction(ChangePinAction.ConfirmPinEntered(it)) } }
+			PinStep(3, stringResource(R.string.confirm_pin_text_message)) { onAction(ChangePinAction.ConfirmPinEntered(it)) }
 			Analytics.logEvent("confirm_new_pin5")
 		}
 		// Success shows no pin pad, so this screen sends no further actions.
@@ -67,9 +67,41 @@
 private fun noOp(action: ChangePinAction): Unit {
 }
 
+// The entries are the current PIN, the new PIN and its confirmation.
+private const val PIN_STEP_COUNT = 3
+
+@Composable
+private fun PinStep(step: Int, label: String, onPinEntered: (PinWrapper) -> Unit) {
+	// A Column measures the dots first, so the pad's height fraction applies to the space below them.
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		StepDots(step)
+		StyledPinPad(label, onPinEntered)
+	}
+}
+
+/**
+ * Draws one dot per entry, filled up to and including the given step, which counts from 1.
+ */
+@Composable
+private fun StepDots(step: Int) {
+	Row(
+		modifier = Modifier.fillMaxWidth().background(Color.White).padding(vertical = 16.dp)
+			.progressSemantics(step.toFloat(), 0f..PIN_STEP_COUNT.toFloat()),
+		horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+	) {
+		repeat(PIN_STEP_COUNT) { index ->
+			val color = if (index < step) Color.DarkGray else Color.LightGray
+			Box(Modifier.size(8.dp).background(color, CircleShape))
+		}
+	}
+}
+
 @Composable
 private fun StyledPinPad(label: String = "", onPinEntered: (PinWrapper) -> Unit) {
-	// The pad fills the whole height on tablets and 80% of it elsewhere.
+	// The pad fills all the height left below the dots on tablets and 80% of it elsewhere.
 	DalmeNo(
 		modifier = Modifier.background(Color.White).fillMaxHeight(
 			if (ScreenDetector.isTablet()) 1.0f else 0.8f
